The two forgotten-password tests stop once a screen has opened and the new password is stored on the device. Neither shows that the account itself changed: that the old password is now refused and the new one logs in. Nothing covers a wrong reset code either, which should leave the account as it was. Refused logins are also checked only against the latest toast, which can be left over from an earlier step, so a silent refusal could pass. Please cover these cases and make each refused login prove that it showed its own message.

The forgotten-password test that goes through two screens ends by expecting HomeActivity and then comparing getSessionPwd with another12. The in-app variant ends the same way, except that it expects ProfileActivity. Both final checks look at what the app keeps for itself after the reset. They don't say whether the account now answers to another12, and they don't say whether secret12, the password used at sign-up, has stopped working.

That gap matters because the stored session password could be written by a screen that merely copies the typed text. Suppose the reset request never changed the account but the screen still stored another12 and moved on. Both tests would pass today. The user would then find on the next login that the new password is refused and the old one still works, which is exactly what these flows exist to prevent.

The direct way to pin this down is to use the login screen afterwards. The helper login already returns the screen an attempt opens, or null, so after each reset I try secret12 and expect a refusal, then try another12 and expect HomeActivity. The order is deliberate: if the old password went second, the last thing proven would be a refusal, whereas this way the test ends on a successful login with the password the user chose.

I could instead ask the stub server which password it holds, but that would need a new accessor there and would skip the app's own path. A login covers the typed password, the request and the answer together, and it needs nothing the tests don't already use. I don't log out first, because the sign-up test already tries a wrong and then a right password straight after signing up. The same should probably hold after a reset.

A wrong code is the other missing half. The existing test types the issued code, so it would pass even if the code were never compared. The new case goes through the same two screens but submits a code that differs from the issued one. It expects no screen to open and the reset screen not to be finishing. Then it expects another12 to be refused and secret12 to open HomeActivity. That last pair is what shows that the account was left alone, and not just that the screen stayed put.

The wrong code has to be wrong for the right reason. A fixed string such as 000000 could in principle match the issued one, and a string of another length might be stopped by a length check before any comparison. So I keep the issued code and replace only its last character: an issued 123456 becomes 123450, and an issued 123450 becomes 123451. Whatever the code is, the result has the same length and always differs. I don't assert the message for a wrong code, because I haven't checked which text that screen uses.

This brings up the refusal check itself. Each refused login is now two statements: assertNull on the returned intent, then a comparison of lastToast with the expected string. As its comment says, lastToast reads the most recent toast in the whole app, so when a step shows nothing it reads one from an earlier step. In the wrong-code case an earlier toast is quite likely, since the reset screen probably reports the bad code that way, and its text might even be the one I go on to expect.

For a concrete case, say one toast has been shown and it reads wrong_password, and the next refused login shows nothing. Under the present pair of statements login returns null, lastToast returns the old text, and the check passes. With a count taken before the attempt, the number is 1 before and 1 after, so 1 > 1 is false and the test fails with its own message. When the login does show its toast the count goes from 1 to 2, and the text comparison runs as it does today.

So I gather the refusal into one helper, assertLoginRefused, which notes ShadowToast.shownToastCount, expects null from login, expects the count to have grown, and then compares the text. Clearing the recorded toasts before each attempt would be an alternative, but counting leaves the recorded state untouched and gives a missing toast its own failure message. I leave lastToast as it is and only extend its comment to point at the helper.

The three existing refusals go through the helper with their reasons and expected strings unchanged: the address with no account expects account_not_activated, and the two wrong passwords expect wrong_password. Nothing is loosened, because the null check and the text check both remain and the count comes on top. The count can't tell apart a toast that an earlier step shows late, during the login's own wait. In that case the text still has to match, so the check is no weaker than the present one.

The cost is time. A refusal is only known once the wait runs out, which is 150 rounds or about 15 s. One refused login in each of the two reset tests adds about 30 s between them. The wrong-code case waits once on the reset screen and once on the login, for about 30 s more. A shorter wait would be cheaper, but it would let a slow but accepted attempt pass as a refusal, so I keep the length login already uses.

Two things still have to be confirmed by running it: that the stub server compares the submitted code and really replaces the password, and that the in-app flow leaves no further started activity queued behind ProfileActivity, since a leftover one would look like an accepted login. If either turns out otherwise, the failure will name the expectation that broke. All of this stays in the tests, and the app's behaviour isn't touched.

@@ -102,7 +102,8 @@
     /** The text of the app's styled toast last shown. */
     private String lastToast() {
         // ShadowToast.getLatestToast is the most recent toast in the whole app, so if a step shows
-        // no toast, a toast from an earlier step is read.
+        // no toast, a toast from an earlier step is read. assertLoginRefused counts the toasts to
+        // rule that out for a login.
         assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(2131364119)).getText().toString();
     }
@@ -122,6 +123,19 @@
         return nextStarted(150);
     }
 
+    /** Expects a login to be refused: no screen opens, and the attempt shows the given message. */
+    private void assertLoginRefused(String reason, int message, String email, String password)
+            throws InterruptedException {
+        // The count is taken before the attempt, so a toast left by an earlier step cannot stand
+        // in for the one this login has to show.
+        int shownBefore = ShadowToast.shownToastCount();
+        // A refusal is known only when the whole wait has passed: 150 rounds, about 15 s.
+        assertNull(reason, login(email, password));
+        assertTrue("the refused login showed no toast of its own",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(app.getString(message), lastToast());
+    }
+
     /** Signs up on the sign-up screen; returns the screen it opens, or null. */
     private Intent signUp(String email, String password) throws InterruptedException {
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -145,8 +159,8 @@
 
         // No account exists yet for this address, so login returns null and the toast must read
         // account_not_activated.
-        assertNull("an address with no account opened a screen", login("mei@example.com", "secret12"));
-        assertEquals(app.getString(R.string.account_not_activated), lastToast());
+        assertLoginRefused("an address with no account opened a screen", R.string.account_not_activated,
+                "mei@example.com", "secret12");
         assertOpens(HomeActivity.class, signUp("mei@example.com", "secret12"));
         // Logging out after sign-up means the next login has to succeed against the account the
         // server now holds.
@@ -160,8 +174,8 @@
 
         // Same account with a wrong password: no screen opens and the latest toast must read
         // wrong_password.
-        assertNull("a wrong password opened a screen", login("mei@example.com", "wrong-one"));
-        assertEquals(app.getString(R.string.wrong_password), lastToast());
+        assertLoginRefused("a wrong password opened a screen", R.string.wrong_password,
+                "mei@example.com", "wrong-one");
     }
 
     @Test
@@ -192,8 +206,8 @@
         // are tried while the sign-up's session is still set.
         assertOpens(HomeActivity.class, signUp("new@example.com", "secret12"));
 
-        assertNull("the new account took a wrong password", login("new@example.com", "wrong-one"));
-        assertEquals(app.getString(R.string.wrong_password), lastToast());
+        assertLoginRefused("the new account took a wrong password", R.string.wrong_password,
+                "new@example.com", "wrong-one");
         assertOpens(HomeActivity.class, login("new@example.com", "secret12"));
     }
 
@@ -269,6 +283,40 @@
         assertOpens(HomeActivity.class, nextStarted(150));
         // After the reset, the new password must be stored as the session password.
         assertEquals("another12", AppPreferences.getInstanceWithContext(app).getSessionPwd());
+
+        // The account itself must have changed too: only the new password logs in now.
+        assertLoginRefused("the old password still opened a screen", R.string.wrong_password,
+                "lin@example.com", "secret12");
+        assertOpens(HomeActivity.class, login("lin@example.com", "another12"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        assertOpens(HomeActivity.class, signUp("reset@example.com", "secret12"));
+
+        Activity forgot = Robolectric.buildActivity(ForgotPassword1Activity.class).setup().get();
+        type(forgot, R.id.account, "reset@example.com");
+        forgot.findViewById(R.id.next_btn).performClick();
+        Intent next = nextStarted(100);
+        assertOpens(ForgotPassword2Activity.class, next);
+
+        Activity reset = Robolectric.buildActivity(ForgotPassword2Activity.class, next).setup().get();
+        // Only the last character differs from the issued code, so the length is right and the
+        // code is wrong whatever the server issued.
+        String issued = server.resetCode("reset@example.com");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(reset, R.id.code_input, wrong);
+        type(reset, R.id.pwd, "another12");
+        type(reset, R.id.pwd_confirm, "another12");
+        reset.findViewById(R.id.ok_button).performClick();
+        assertNull("a wrong code opened a screen", nextStarted(150));
+        assertFalse(reset.isFinishing());
+
+        // The account must be as it was: the password typed with the wrong code is refused, and
+        // the one from the sign-up still logs in.
+        assertLoginRefused("a wrong code set a new password", R.string.wrong_password,
+                "reset@example.com", "another12");
+        assertOpens(HomeActivity.class, login("reset@example.com", "secret12"));
     }
 
     @Test
@@ -290,5 +338,10 @@
         // ProfileActivity.
         assertOpens(com.teltatro.profile.activity.ProfileActivity.class, nextStarted(100));
         assertEquals("another12", AppPreferences.getInstanceWithContext(app).getSessionPwd());
+
+        // As in the two-step flow, only the new password may log in from here on.
+        assertLoginRefused("the old password still opened a screen", R.string.wrong_password,
+                "yu@example.com", "secret12");
+        assertOpens(HomeActivity.class, login("yu@example.com", "another12"));
     }
 }
